The only point-to-segment distance helper returns -1 whenever the perpendicular foot falls off the segment, so a caller wanting the true distance to the nearest point of a segment (an end, if need be) must work it out itself. Provide that distance and, optionally, the nearest point, e.g. for snapping.

`getLengthLimitLineToPoint2D` measures the perpendicular distance only when the foot lies within the segment, ends included within TOLERANCE. Otherwise it gives -1. The polygon and rectangle primitives use it for hit testing, where -1 means "not beside this edge". A caller that wants how far a point really is from a segment, or where on it the closest spot lies, gets nothing usable past the ends.

The clamped projection already exists inside `isOnLimitLinePoint2D`. It computes t along the segment, clamps it to [0, 1], treats a zero-length segment as t = 0, and compares the distance to that nearest point with TOLERANCE. I want to lift this into a public method that returns the distance and, when given a non-null array, writes the nearest point into out[0] and out[1]. `isOnLimitLinePoint2D` then only has to compare that distance with TOLERANCE. I am not changing `getLengthLimitLineToPoint2D` to clamp instead of returning -1, because callers depend on the -1 signal. Its tolerance-widened ends also differ from plain clamping. A separate method keeps all current results intact.

Examples with segment (0,0)-(4,0). For point (5,3) the present helper computes s = 5, which exceeds len + TOLERANCE = 4.001, so it gives -1. The new method clamps t from 1.25 to 1, takes (4,0) as nearest and returns hypot(1,3) ≈ 3.1623. For point (2,3) both give 3, with nearest point (2,0). A zero-length segment gives t = 0, so the distance is to its single point. This matches the existing zero-length rule.

`isOnLimitLinePoint2D` keeps exactly the arithmetic it has now. Only its location changes, so its results do not. The `ToolMathEx` overload of the same name and the calls in `ToolPolygon` are unaffected. A test should check that a point past either end gets the end point and the distance to that end. It should check that the out array is filled only when supplied and that null is accepted. It should also check that `isOnLimitLinePoint2D` answers as before for points on the segment, just inside TOLERANCE, and just outside it.

@@ -51,25 +51,14 @@
   }
   
   //-------------------------------------------------------------------------
-  // Turns (x,y) about (xc,yc) by angl radians counter-clockwise,
-  // result in out[0], out[1]
-  //-------------------------------------------------------------------------
-  public static void rotation2D( double xc, double yc, double angl,
-    double x, double y, double[] out ){
-    double c = Math.cos( angl );
-    double s = Math.sin( angl );
-    double dx = x - xc;
-    double dy = y - yc;
-    out[0] = xc + dx*c - dy*s;
-    out[1] = yc + dx*s + dy*c;
-  }
-  
-  //-------------------------------------------------------------------------
-  // The point lies on segment 1-2, ends included, within the tolerance
-  //-------------------------------------------------------------------------
-  public static boolean isOnLimitLinePoint2D(
+  // Distance from (x,y) to the nearest point of segment 1-2, ends included.
+  // That point goes to out[0], out[1] unless out is null.
+  // A zero-length segment gives the distance to its point.
+  //-------------------------------------------------------------------------
+  public static double getLengthSegmentToPoint2D(
     double x, double y,
-    double x1, double y1, double x2, double y2
+    double x1, double y1, double x2, double y2,
+    double[] out
     ){
     double dx = x2 - x1;
     double dy = y2 - y1;
@@ -80,8 +69,34 @@
       if ( t < 0.0 ) t = 0.0;
       else if ( t > 1.0 ) t = 1.0;
     }
+    double px = x1 + t*dx, py = y1 + t*dy;
+    if ( out != null ){ out[0] = px; out[1] = py; }
+    return getLength2D( x, y, px, py );
+  }
+  
+  //-------------------------------------------------------------------------
+  // Turns (x,y) about (xc,yc) by angl radians counter-clockwise,
+  // result in out[0], out[1]
+  //-------------------------------------------------------------------------
+  public static void rotation2D( double xc, double yc, double angl,
+    double x, double y, double[] out ){
+    double c = Math.cos( angl );
+    double s = Math.sin( angl );
+    double dx = x - xc;
+    double dy = y - yc;
+    out[0] = xc + dx*c - dy*s;
+    out[1] = yc + dx*s + dy*c;
+  }
+  
+  //-------------------------------------------------------------------------
+  // The point lies on segment 1-2, ends included, within the tolerance
+  //-------------------------------------------------------------------------
+  public static boolean isOnLimitLinePoint2D(
+    double x, double y,
+    double x1, double y1, double x2, double y2
+    ){
     // Distance to the nearest point of the segment.
-    return getLength2D( x, y, x1 + t*dx, y1 + t*dy ) < TOLERANCE;
+    return getLengthSegmentToPoint2D( x, y, x1, y1, x2, y2, null ) < TOLERANCE;
   }
   
   //-------------------------------------------------------------------------
